When the channel info screen is opened from a push, the push message is saved and passed to AdvanceSpecService every time the screen is created, not once per push. Rotating the device, coming back after the system has reclaimed the screen, or reopening it from Recents all save the same message again under a new timestamp and start the service again. Each push should be saved and handed over only once, however often its screen is rebuilt. The screen must still show normally in those cases, and a new push must still be processed as it is today.

The push handling sits at the end of onCreate, right after setViewPager. It looks at the launch intent for isfromPush, reads the message extra, merges channel_Id_push into it as channel_id, saves an AdvanceSpecInfoModel through CommonData and starts AdvanceSpecService. The only condition on all of this is what the intent contains. Nothing asks whether this intent has been through the same code before.

That matters because onCreate is not a once-per-push event. Android destroys and recreates an activity on a configuration change the app does not handle itself, and it recreates one after its process is reclaimed. In both cases the new instance receives the same launch intent, extras included. isfromPush is still true, so the block runs from top to bottom again, and the fresh System.currentTimeMillis() makes the second record look like a separate message.

Take a push whose message is {"text":"hi"} with channel_Id_push 42, and suppose the activity is created at clock value 1000 and rotated at 5000 and at 9000. Under the present lines the payload becomes {"text":"hi","channel_id":42} each time, and it is saved three times, with timestamps 1000, 5000 and 9000. The service is started three times too, each time with isSeenStatus true. With the new lines there is one save, at 1000, and one service start; both rotations return before touching CommonData.

The natural place to remember that the work is done is the instance state, since it travels with exactly the recreations that cause the trouble. I add a boolean field, pushMessageHandled, write it in onSaveInstanceState and read it back near the top of onCreate. On a first launch savedInstanceState is null, the elvis falls back to false, and the push is processed just as it is now.

The shorter alternative is to run the block only when savedInstanceState is null. That would stop the rotation case, but it equates "has been created before" with "has dealt with the push". If the first attempt throws before anything is saved, the present code gets another chance on the next creation, and the null check would take that away. A flag that is set only after the save has gone through records the fact I care about.

Another option is to remove isfromPush from the intent once it has been used. That changes the in-memory intent, which is good enough for a rotation in the same process. After process death, though, the system supplies its own copy of the intent with the extra still present, so the duplicate would come back in the case that is hardest to reproduce. Instance state covers both situations with one mechanism.

Instance state does not cover Recents. If the user leaves with the back button, the activity finishes and its saved state is gone, but the task entry can remain. Picking it there starts a new instance from the original intent with a null bundle, which looks just like a fresh push. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the intent flags for it and return early. Some of the fragment resolvers also call onBackPressed on the activity, so this way of leaving the screen is an ordinary one.

For the same example push, opening it, pressing back and choosing the task in Recents gives two saves and two service starts today. With the flag test the second creation sees the history bit, skips the hand-over and leaves a single saved record. If the user then rotates that reopened screen, the bit is still in the intent, so it is skipped again even though pushMessageHandled was never set in that instance.

A start from history can only replay an intent that was delivered earlier, so skipping it does not lose a push that was never seen by this activity. The one thing it gives up is an accidental second attempt after a failed first one. I accept that, because at that point the activity has no way of telling a failed hand-over from a completed one, and repeating completed ones is the common and harmful outcome.

The position of the assignment needs some care. I set pushMessageHandled directly after saveAdvanceSpecData and before the service is started. If the message extra is missing, the !! throws first, the outer catch prints the trace and the flag stays false, so nothing is wrongly marked as done. If starting the service throws, the record already exists, and a retry on rotation would store it a second time. Marking it after the save keeps the promise of one record per push, at the price of no repeated service start after such a failure.

With two early exits the block reads better as its own method than as one more level of nesting in onCreate, so I move it into handlePushMessage and call it from the same point, after setViewPager. The pager is therefore set up whether or not the push is skipped, which is what keeps the screen normal after a rotation or a return from Recents. The service intent gets its own name there, so it no longer shadows the activity's intent and the this.intent reads are not needed.

The rest of the hand-over keeps its behaviour. The separate hasExtra test on isfromPush goes, because getBooleanExtra with a false default gives the same answer when the extra is absent. The extra names, messageJson and isSeenStatus, stay as they are, as does the choice between startForegroundService and startService at Android O. An invalid payload still goes out unchanged, because the inner catch still swallows the JSON error.

A new push must not be affected by an older one. NotificationWorkManager builds an intent for ChannelInfoActivity, and when that produces a new instance its bundle is null and the history bit is clear, so the field starts at false and the push is processed. The flag belongs to the instance and its saved state; it is not a global marker, so two pushes with identical text are still two messages. The overview comment at the top says onCreate does this work, so I reword it to match.

A test should launch the activity with isfromPush true, a message and a channel id, then recreate it and expect exactly one saved record and one service start. A second should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and expect neither, with the pager still populated. A third should launch without a message, recreate, and confirm that nothing is saved and nothing crashes. Two separate launches with the same payload should give two records, which guards against making the check too broad.

@@ -2,9 +2,9 @@
  * Shows a conversation's details in a ViewPager with an optional second "history" tab. onCreate
  * turns the "conversation" JSON extra into a Conversation, copies the optional extras into fields,
  * and passes them to setViewPager. setViewPager builds an InfoPagerAdapter with one or two pages.
- * When the screen is opened from a push, onCreate also adds the push channel id into the message
- * JSON, saves the message with a timestamp through CommonData, and starts AdvanceSpecService with
- * it.
+ * When the screen is opened from a push, handlePushMessage also adds the push channel id into the
+ * message JSON, saves the message with a timestamp through CommonData, and starts
+ * AdvanceSpecService with it. This happens once per push, not each time the screen is recreated.
  */
 package com.eltabex.activities
 
@@ -50,11 +50,21 @@
     lateinit var binding: ActivityChannelInfoBinding
     private var directOpen: Boolean = false
     private var  isMerchantChat: Boolean = false
+    /**
+     * True once the push message of the launch intent has been saved. It is kept in the instance
+     * state, because a recreated activity gets the same launch intent again.
+     */
+    private var pushMessageHandled: Boolean = false
+
+    private companion object {
+        const val STATE_PUSH_HANDLED = "pushMessageHandled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChannelInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pushMessageHandled = savedInstanceState?.getBoolean(STATE_PUSH_HANDLED, false) ?: false
         setSupportActionBar(binding.myToolbar)
 
         setToolbar(binding.myToolbar, Restring.getString(this, R.string.hippo_channel_info))
@@ -98,48 +108,7 @@
         // values.
         setViewPager(conversation!!, tagData, hasHistory, dealId,directOpen,isMerchantChat)
 
-        if (intent.hasExtra("isfromPush")) {
-            val checkFromPush = intent.getBooleanExtra("isfromPush", false)
-            if (checkFromPush) {
-                try {
-                    // The raw push payload, expected to be a JSON object string.
-                    var getJsonMessage = intent.getStringExtra("message")
-                    // This local val shadows the activity's intent, so every later read of the
-                    // launch extras goes through this.intent.
-                    val intent = Intent(this, AdvanceSpecService::class.java)
-                    // The channel id comes from the activity's own extras, not the service intent
-                    if (this.intent.hasExtra("channel_Id_push")) {
-                        try {
-                            // If the payload isn't valid JSON, the empty catch swallows the error
-                            // and the original string is sent unchanged.
-                            var jsonGetMessage = JSONObject(getJsonMessage)
-                            // put replaces any channel_id already in the payload.
-                            jsonGetMessage.put("channel_id", this.intent.getLongExtra("channel_Id_push", 0))
-                            getJsonMessage=jsonGetMessage.toString()
-                        } catch (e: Exception) {
-                        }
-                    }
-                        intent.putExtra("messageJson", getJsonMessage)
-                        intent.putExtra("isSeenStatus", true)
-                        val timeStamp = System.currentTimeMillis()
-                        // The !! throws when the "message" extra is missing. The outer catch only
-                        // prints the stack trace, so nothing is saved and the service isn't
-                        // started.
-                        val advanceSpecInfoModel = AdvanceSpecInfoModel(timeStamp, getJsonMessage!!)
-                        CommonData.saveAdvanceSpecData(advanceSpecInfoModel)
-
-                        // From Android O onward a service started from the background must use
-                        // startForegroundService, and it must then call startForeground promptly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent)
-                        } else {
-                            startService(intent)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        handlePushMessage()
 
 
     }
@@ -154,12 +123,68 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_HANDLED, pushMessageHandled)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Saves the push message of the launch intent and starts AdvanceSpecService with it. Does
+     * nothing when the screen wasn't opened from a push or the push was already dealt with.
+     */
+    private fun handlePushMessage() {
+        if (pushMessageHandled || !intent.getBooleanExtra("isfromPush", false)) {
+            return
+        }
+        // Reopening from Recents replays the old launch intent without any instance state, so only
+        // this flag tells it apart from a new push.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        try {
+            // The raw push payload, expected to be a JSON object string.
+            var getJsonMessage = intent.getStringExtra("message")
+            if (intent.hasExtra("channel_Id_push")) {
+                try {
+                    // If the payload isn't valid JSON, the empty catch swallows the error and the
+                    // original string is sent unchanged.
+                    val jsonGetMessage = JSONObject(getJsonMessage)
+                    // put replaces any channel_id already in the payload.
+                    jsonGetMessage.put("channel_id", intent.getLongExtra("channel_Id_push", 0))
+                    getJsonMessage = jsonGetMessage.toString()
+                } catch (e: Exception) {
+                }
+            }
+            val serviceIntent = Intent(this, AdvanceSpecService::class.java)
+            serviceIntent.putExtra("messageJson", getJsonMessage)
+            serviceIntent.putExtra("isSeenStatus", true)
+            val timeStamp = System.currentTimeMillis()
+            // The !! throws when the "message" extra is missing. The outer catch only prints the
+            // stack trace, so nothing is saved and the service isn't started.
+            val advanceSpecInfoModel = AdvanceSpecInfoModel(timeStamp, getJsonMessage!!)
+            CommonData.saveAdvanceSpecData(advanceSpecInfoModel)
+            // Set before the service starts, so a failed start can't lead to a second save.
+            pushMessageHandled = true
+
+            // From Android O onward a service started from the background must use
+            // startForegroundService, and it must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
